Screens that use these filter menus can turn a chosen group list into an id string for the request. They have no way to tell how many groups actually narrow the search. A screen that wants to mark its filter button, for example as "筛选(2)", has to repeat the rule that the all entry means no restriction. The rule that decides this should live in one place.

Today the only question this utility answers about a user's choices is what goes into the request. filterIds walks a chosen sub list and joins each getItemData value with commas. It returns an empty string as soon as it meets an item whose data is 0L, which is the all entry. Callers pass one group's sub list at a time, for example the first group of the financing stage list on the company search screen, or the first group of the company scale list in the company fragment. Nothing answers the related question a menu needs for its label: across a list of groups such as the company, demand or boss search condition lists, how many groups really restrict the result? The test for "this item is the all entry" exists only as an inline `== 0L` inside the filterIds loop. Any screen counting active groups would have to copy that comparison.

I want one public count over a list of groups. I also want a small helper that names the all-entry test, used both by filterIds and by the count, so the two cannot drift apart. I considered counting groups for which filterIds returns a non-blank string. That gives the same answer, but it builds a throwaway string per group just to test for emptiness. Walking each group's sub list with the shared helper states the rule directly and stops early. The helper keeps the exact comparison filterIds uses today, `dataItem.getItemData() == 0L`, so filterIds returns the same strings for every input.

The count follows the rule filterIds already encodes. A group counts only if its sub list is non-empty and none of its items is the all entry. A group that holds only the all entry does not count; this is the shape every default form produces, since each group starts with the all entry. A group whose choices include the all entry alongside others does not count either, because filterIds would send an empty string for it. An empty sub list does not count, matching filterIds returning "" for an empty list. Nested industry items carry real ids, so a chosen industry counts like any other choice. Nothing existing changes name or behaviour. The new method is purely additive and none of the callers need to change.

Take the list from getDefaultFilterCompanyConditionList as an example. Each of its three groups holds just the all entry, so the count is 0. Suppose instead the first group's sub list holds items with ids 3 and 5 and the other two still hold the all entry. filterIds gives "3,5" for the first group and "" for the others, and the count is 1. If the first group instead holds 3 and the all entry, filterIds gives "" and the count is 0.

A test should pin down four cases: 0 for every default list, 1 for the mixed case above, 0 when the all entry sits beside a real choice, and 0 for an empty sub list. It should also check that filterIds still returns "3,5" for ids 3 and 5, and "" for 3, 0, 5.

@@ -118,6 +118,29 @@
         return filterItemList;
     }
 
+    /**
+     * Counts the groups that really restrict the result. A group counts when its chosen sub list is
+     * non-empty and holds no all entry, which is exactly when filterIds gives it a non-empty id
+     * string. Groups holding only the all entry, as every default list does, count as 0. Menus can
+     * use the number to show how many conditions are active.
+     */
+    public static int countActiveFilterGroups(List<FilterItem> conditionList) {
+        int count = 0;
+        for (FilterItem groupItem : conditionList) {
+            boolean active = !groupItem.getSubList().isEmpty();
+            for (FilterItem dataItem : groupItem.getSubList()) {
+                if (isFilterAllItem(dataItem)) {
+                    active = false;
+                    break;
+                }
+            }
+            if (active) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //---------------------------------基础数据获取---------------------------------------
     public static FilterItem getFilterSexList(boolean isDefault) {
         // Sex choices use the JobHunterInfo constants as their ids instead of data loaded from
@@ -276,7 +299,7 @@
         String ids = "";
 
         for (FilterItem dataItem : dataList) {
-            if (dataItem.getItemData() == 0L) {
+            if (isFilterAllItem(dataItem)) {
                 ids = "";
                 break;
             }
@@ -287,4 +310,11 @@
         }
         return ids;
     }
+
+    /**
+     * True when the item is the all entry, whose id 0 means no restriction for its group.
+     */
+    public static boolean isFilterAllItem(FilterItem dataItem) {
+        return dataItem.getItemData() == 0L;
+    }
 }
